The shared database manager trusts every caller to pair each open with exactly one close. When that pairing slips, it misbehaves badly. A close with no matching open, such as the shutdown path closing before anything was opened, pushes the reference count below zero. From then on, open never sees the count reach one, so it returns a null or already-closed database and later queries crash. A connection closed outside the manager is also handed out again as if usable. Unbalanced closes should be harmless, and an open should always return a usable connection.

The manager keeps one `SQLiteDatabase` per process behind an `AtomicInteger` reference count. Both open methods increment the count and fetch a connection from the helper only when the increment lands exactly on 1. Otherwise they return whatever the `database` field already holds. `closeDatabase` decrements and closes the connection when the decrement lands exactly on 0. That scheme is correct only if opens and closes are perfectly balanced, and nothing enforces the balance.

The clearest failure is a close with nothing open. Suppose the count is 0 and `closeDatabase` runs. The decrement gives -1, which is not 0, so nothing is closed. On a fresh manager `database` is still null. The next `openReadableDatabase` increments to 0, not 1, so it skips the helper and returns null. The readable-open caller in the DAO chains `.query(...)` straight onto that result, so it gets a NullPointerException. One level deeper, the next open increments to 1 and finally obtains a connection. After that the count stays one too low for good, so a real close reaches 0 and closes the connection while another holder still has it.

If the stray close follows a normal open/close cycle, the outcome is worse. Open takes the count to 1 and stores a connection. Close takes it to 0 and closes that connection, but `database` keeps pointing at the closed object. The extra close takes the count to -1. The next open lands on 0 and returns the closed object, and the caller's first query fails with "attempt to re-open an already-closed object". The shutdown path calls `closeDatabase` directly, so an unmatched close is a realistic sequence here.

The second gap is a connection closed outside the manager. Any caller holding the returned `SQLiteDatabase` can call `close()` on it directly, and the helper can close it too. The manager never checks `isOpen()`, so while the count stays above zero every later open hands back the dead object.

For the close side, I want a close with no holders to be a no-op. I considered clamping after the fact, letting the decrement happen and then resetting a negative value to 0. Checking first is clearer, though: if `refCount.get()` is 0 or less, set it to 0 and return. The `set(0)` covers any negative value that might be left over. The method is `synchronized`, so the check followed by the decrement cannot interleave with another open or close on the same instance. When the count genuinely reaches 0, I close only if the connection is still open and then clear `database` to null. Clearing the field means a stale reference can never be returned later, even through some path I have not considered.

For the open side, the two methods currently duplicate the same three lines and differ only in which helper method they call. I am folding them into one private method that takes a flag for writable. That way the new condition lives in one place and cannot drift between the two. The condition becomes: fetch from the helper when the count has just become 1, or when `database` is null, or when it is no longer open. Otherwise return the shared object as before.

The public methods keep their names, signatures and `synchronized` modifier, so the DAO and handler calls compile unchanged. The private method is called only from within those synchronized methods, so it needs no lock of its own.

I deliberately keep one existing behaviour. The first opener decides whether the connection came from `getWritableDatabase` or `getReadableDatabase`, and later callers share it whichever method they use. Changing that would be a separate concern, with its own consequences for callers that expect a single shared object. The comment that stated this rule moves into the new private method, extended to mention the reopen case, so it stays accurate.

`isTableExists` bypasses the count and calls `helper.getReadableDatabase()` directly. The helper probably reopens its own cached connection when it finds it closed, so that path already copes with a closed connection and needs no change. Clearing our field on the final close does not affect it.

There is one edge case the new lines cannot fully fix. If a holder closes the shared connection while other holders still have it, the next open obtains a fresh connection, but those other holders keep their dead reference. That is inherent in handing out a raw `SQLiteDatabase`. The manager can at least stop spreading the dead object further, which is all I claim for it.

Two examples show the change. On a fresh manager, close, then `openReadableDatabase`. Today the count goes to -1, then 0, and the open returns null. With the new lines the close sees a count of 0, leaves it at 0 and returns; the open takes it to 1 and returns a live connection from the helper. Second example: open, close, close, open. Today the final open returns the closed object. With the new lines the second close is ignored, the final open lands on 1 and obtains a fresh connection. After a later balanced close the count is back at 0 instead of stuck one below.

Beyond the code, the class header comment and the `refCount` doc need a sentence each, saying that the count never drops below zero and that a closed connection is replaced on the next open. Otherwise they would describe the old, fragile contract.

A test should pin down three things. A close on a fresh manager followed by an open yields a non-null, open database. Open, close, close, open yields an open database, and one further close actually closes it. A database closed directly by a holder is replaced by the next open. It should also confirm that two nested opens still return the identical object and that only the second close closes it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide manager around a SQLiteOpenHelper and hands out a shared SQLiteDatabase
  * under a reference count. initialize must run before getInstance. Each open call is meant to be
- * paired with one closeDatabase call, and only the last close releases the connection. The helper
- * is static and shared by every instance.
+ * paired with one closeDatabase call, and only the last close releases the connection. A close with
+ * no open holder is ignored instead of driving the count negative, and a shared connection that has
+ * been closed elsewhere is replaced on the next open. The helper is static and shared by every
+ * instance.
  */
 package cn.xiaoneng.database;
 
@@ -24,7 +26,7 @@
     private SQLiteDatabase database;
     /**
      * Number of callers holding the database. The first open obtains it and the drop back to zero
-     * closes it.
+     * closes it. It never goes below zero: an unmatched close leaves it at zero.
      */
     private AtomicInteger refCount = new AtomicInteger();
 
@@ -96,17 +98,25 @@
     }
 
     public synchronized SQLiteDatabase openWritableDatabase() {
-        // Only the caller that takes the count from 0 to 1 obtains a connection. Later callers get
-        // that same object, whichever of the two open methods they use.
-        if (refCount.incrementAndGet() == 1) {
-            database = helper.getWritableDatabase();
-        }
-        return database;
+        return openDatabase(true);
     }
 
     public synchronized SQLiteDatabase openReadableDatabase() {
-        if (refCount.incrementAndGet() == 1) {
-            database = helper.getReadableDatabase();
+        return openDatabase(false);
+    }
+
+    /**
+     * Counts one more holder and returns the shared connection. Only called from the synchronized
+     * open methods.
+     */
+    private SQLiteDatabase openDatabase(boolean writable) {
+        // The caller that takes the count from 0 to 1 obtains a connection. Later callers get that
+        // same object, whichever of the two open methods they use, unless it is missing or has been
+        // closed outside this manager; then a fresh one is obtained from the helper instead of
+        // handing out a dead connection.
+        int count = refCount.incrementAndGet();
+        if (count == 1 || database == null || !database.isOpen()) {
+            database = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
         }
         return database;
     }
@@ -114,10 +124,18 @@
     public synchronized void closeDatabase() {
         // Closes only when the last holder releases. An open without a matching close keeps the
         // connection alive.
+        if (refCount.get() <= 0) {
+            // Nothing is held: an extra close is ignored so the count cannot go negative and the
+            // next open still obtains a connection.
+            refCount.set(0);
+            return;
+        }
         if (refCount.decrementAndGet() == 0) {
-            if (database != null) {
+            if (database != null && database.isOpen()) {
                 database.close();
             }
+            // Forget the closed connection so it can never be handed out again.
+            database = null;
         }
     }
 
